The screens a test opens through the flow helper are never closed. Every activity that `next` starts stays resumed after the test ends. None of them is ever finished or destroyed, so their teardown code never runs, and the MQTT service is destroyed while they are still open. Tests also have no way to close a screen the way a user leaving it would.

Wanted: when the test ends, every screen opened this way is closed, newest first, before the service and the message bus are torn down. Tests also get a public `Flow.close(activity)` that ends one such screen on its own.

Today `next` waits for an activity to ask for another one, builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, and files the controller in `started`, a `WeakHashMap` keyed by the activity. `back` looks the controller up again and runs it through `pause().resume()`. That is the whole life those activities get. Each one is created, started and resumed, perhaps paused and resumed again, and then the test simply stops. Nothing ever calls `finish`, `stop` or `destroy` on them.

That matters because `Flow.Ended` exists to end the test's app cleanly. It destroys the MQTT service controller and drops the pending messages on the `AppState` bus. But the activities that talked to that service and posted to that bus are left running. Their `onStop` and `onDestroy` never run, so whatever they undo there is never undone. That is probably unbinding from the service, unsubscribing from the bus, and disposing of RxJava work. Android would never destroy a bound service under live activities that are still bound to it. Here that is the only order the teardown knows.

The map itself is also weaker than it looks. A `WeakHashMap` only lets an entry go when nothing else strongly holds its key. Here the value is the `ActivityController`, and the controller holds the very activity that is the key. So the entries never clear, and the "weak" buys nothing. It also forgets the order in which the screens were opened, and that order is exactly what is needed to close them as Android does, the top of the stack first.

So I want the helper to keep the controllers in an `ArrayDeque`, pushed by `next` so the newest is first, like a back stack. Keeping them strongly is no worse than today, since today's entries are effectively strong anyway. The deque is also now emptied whenever a test that uses `Ended` finishes, so it does not grow across such tests.

Closing one controller means what Android does when the user leaves a screen for good. The activity is marked finishing unless it already is, then it is paused, stopped and destroyed. I run `finish()` first so that `isFinishing()` is true inside the app's own `onPause`/`onDestroy`, as it would be on a device. An activity that reports `isDestroyed()` is skipped. That can only happen if something outside the helper tore it down, and calling `destroy` twice would be wrong.

Why `pause().stop().destroy()` unconditionally for the rest? Every controller in the deque came out of `setup()`, which leaves it resumed. `back` also ends in `resume()`. No test holds these controllers, since `next` hands out only the activity, so nothing else can move them along their lifecycle. A test calling `finish()` on the activity itself only sets the finishing flag in Robolectric. It does not pause anything. So the one state a tracked activity can be in is resumed, and the full path down is the right one.

For the end of the test, the deque is drained newest first. If one screen's teardown throws, the others should still close, and the MQTT service and the bus should still be ended. So the drain catches each `RuntimeException`, keeps the first and attaches later ones as suppressed, and rethrows after the deque is empty. `Ended.after` wraps that drain in a `try` whose `finally` destroys the service and drops the bus messages exactly as today. A broken screen then cannot leave the next test with a live MQTT link or stale bus messages. The bus-dropping reflection moves into its own small method so that the `finally` stays readable. Its behaviour, field name and exception wrapping stay as they are.

The order inside `after` is therefore: screens closed, newest first, then the service destroyed, then the bus cleared. Clearing the bus last also catches anything the closing screens post on their way out. Under the present lines such posts could not happen, because nothing closed. I deliberately do not idle the main looper while closing. Running the looper at that point would also run bus messages queued by the test, which today are dropped unrun.

Tests also lack a way to leave one screen in the middle of a test. `back` says it simulates coming back "as when the screen above it closes", but the screen above never closes; it stays resumed underneath the test. A public `Flow.close(activity)` fills that gap. It finds the controller for that activity, takes it out of the deque so the end of the test does not close it again, and ends it the same way. A test can then write `Flow.close(feedback); Flow.back(manager);` and the app sees the real sequence.

Both `back` and `close` need to find the controller for an activity. A linear search by identity over the deque does that; the stack is a handful of screens deep. Today `back` with an activity that `next` did not start dies with a bare `NullPointerException` from `started.get(to).pause()`. With the search it throws an `IllegalStateException` naming the activity's class and saying it was not started by `Flow.next` or is closed already. That is in keeping with how the file already reports broken set-up. It also covers the new case of calling `back` or `close` on a screen that was already closed. This does not loosen anything: a call that failed before still fails, only more clearly.

Callers see no difference in what they already do. `next` still returns the started activity and checks the intent's class with the same assertions. `back` still returns its argument after `pause().resume()`, and `Ended` is still created with `new Flow.Ended()` as a rule. `MineTest`'s `Flow.back(manager)` and `Flow.back(feedback)` work as before for activities opened with `next`. `cloud`, `settle`, `pass`, `waitUntil` and `runStartedServices` are untouched. Tests without the `Ended` rule keep their screens tracked and open, as today. Closing leftovers from `cloud()` would break any test that calls it after opening screens, so I leave that alone.

Take a test like the home-tab one that uses `Ended`. It reaches `main` and then opens `LightSwitchActivity` through `next`. Under the present lines, when it ends, both activities stay resumed, the MQTT controller is destroyed under them, and the bus is cleared; neither activity's `onDestroy` runs. Under the new lines the deque holds the light-switch controller first and main's second, if main also came from `next`. The light switch is finished, paused, stopped and destroyed, then main, then the service, then the bus.

A second case: a test opens a screen with `next` and calls `Flow.close` on it, then `Flow.back` on the screen below. The closed screen leaves the deque at once. The end of the test then closes only what is still open, and a mistaken second `Flow.close` on the same activity fails with the message above instead of destroying it twice.

A test of the helper itself should pin down a few things. After `Ended.after`, an activity returned by `next` reports `isFinishing()` and `isDestroyed()`. Two screens opened in a row are destroyed newer first. `close` destroys one screen at once and leaves the others to the rule. `back` or `close` on an activity built outside `next` throws `IllegalStateException`. And a screen whose `onDestroy` throws still lets the service be destroyed and the bus be cleared.

@@ -25,8 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +38,8 @@
 /** Drives the app as a user would: the stand-ins up, the main looper run while background work ends. */
 public final class Flow {
     private static ServiceController<MQTTClientService> mqttService;
-    private static final Map<Activity, ActivityController<?>> started = new WeakHashMap<>();
+    /** The activities `next` started that nothing has closed yet, the newest first (as Android's back stack). */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
     /** The app's requests (RxJava tasks not handed over by an RxJava thread) of this test not yet run to their end. */
     private static AtomicInteger requests = new AtomicInteger();
 
@@ -112,21 +113,33 @@
         }
     }
 
-    /** Ends the test's app when the test ends: its MQTT link closed and its pending bus messages dropped. */
+    /**
+     * Ends the test's app when the test ends: the activities `next` started closed, the newest first, then its MQTT
+     * link closed and its pending bus messages dropped (even if closing an activity failed).
+     */
     public static final class Ended extends ExternalResource {
         @Override
         protected void after() {
-            if (mqttService != null) {
-                mqttService.destroy();
-                mqttService = null;
-            }
-            try {
-                java.lang.reflect.Field bus = AppState.class.getDeclaredField("messageService");
-                bus.setAccessible(true);
-                ((android.os.Handler) bus.get(null)).removeCallbacksAndMessages(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            try {
+                closeAll();
+            } finally {
+                if (mqttService != null) {
+                    mqttService.destroy();
+                    mqttService = null;
+                }
+                dropBusMessages();
+            }
+        }
+    }
+
+    /** Drops the messages still waiting on the app's bus, so that none reaches the next test. */
+    private static void dropBusMessages() {
+        try {
+            java.lang.reflect.Field bus = AppState.class.getDeclaredField("messageService");
+            bus.setAccessible(true);
+            ((android.os.Handler) bus.get(null)).removeCallbacksAndMessages(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -163,20 +176,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for `from` to start an activity of the given class, then starts it as Android would. */
+    /**
+     * Waits for `from` to start an activity of the given class, then starts it as Android would. It stays open until
+     * `close` or the end of the test (see `Ended`) closes it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.put(controller.get(), controller);
+        started.push(controller);
         return controller.get();
     }
 
     /** Comes back to an activity that `next` started, as when the screen above it closes. */
     public static <T extends Activity> T back(T to) {
-        started.get(to).pause().resume();
+        controllerOf(to).pause().resume();
         return to;
     }
+
+    /** Closes an activity that `next` started, as when the user leaves it: finished, paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        end(controller);
+    }
+
+    /** Closes every activity `next` started that is still open, the newest first; the first failure is thrown last. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                end(started.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a resumed activity down as Android does when it closes for good; one already destroyed is left alone. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller `next` started the activity with, while it is open. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName()
+                + " was not started by Flow.next, or is closed already");
+    }
 }
